The blastling's animation is one flat chain of overrides. The moment its arms go up or an attack starts, the arms snap into a fixed pose and stop following its stride. Meanwhile the legs keep walking underneath them. The idle arm roll is computed and then thrown away in two of the three states.

Because the head hangs off the body, every bit of walking lean, idle bob and attack tilt is added on top of where the entity is looking. The head therefore points a few degrees off its real gaze.

The animation should be rebuilt in layers:
- a base idle and walking pose for the whole body;
- a state pose (raised arms or attack) laid on top that keeps a share of the walking arm swing;
- the head aimed last, corrected for the body's final pitch.

Today m_6973_ runs top to bottom and lets each stage overwrite the last. It first sets the head yaw and pitch straight from the incoming degrees. It then sets the legs, the body lean and an idle arm roll. Finally it branches on entity state. Under raised arms, it sets both arm pitches to −1.5 plus a shake and replaces the roll. Under an active attack timer, it sets both arm pitches to −1.5 + swing·1.5 and tilts the body back. Otherwise it recomputes the walking arm pitches and the same idle roll a second time.

Three weaknesses follow from that shape. First, the walking arm counter-swing exists only in the last branch. As soon as either state starts, the arms lose all trace of the stride while the legs keep swinging below them, which reads as stiff. Second, the idle roll is written at the top and then overwritten by the raised branch. The walking branch recomputes it with identical expressions, so the code computes the same thing twice and the comment has to explain which branch keeps what.

Third, the head is fetched from body because it was defined as the body's child. Its rotation is therefore composed after the body's. The head pitch is set before the body pitch is even computed, and it never accounts for it. The head ends up pitched by headPitch plus whatever the body carries: the walking lean of up to 0.1 rad, the ±0.02 rad idle bob, and minus the attack tilt.

My plan is to rebuild the method as layers.

The base layer gets a helper of its own that sets:
- both legs;
- the body lean with its bob;
- the arms' walking counter-swing;
- the idle roll.

This happens once and for every state. The walk phase limbSwing·0.6662 and the idle cosine of ageInTicks·0.06 are computed once in m_6973_ and handed to the helper. The old code evaluated that cosine five times per call in the walking case.

On top of the base comes at most one state layer, with the existing priority kept: raised arms win and the attack timer is ignored while they are up. Both state layers read the arm pitch the base layer just wrote and keep a quarter of it. That quarter is a named constant, WALK_SWING_CARRYOVER, so the arms still nod with the stride without softening the state pose much. The attack layer keeps the idle roll from the base layer, exactly as the old attack branch did. The raised layer replaces the roll with its own shake, also as before. Last, the head is aimed, with the body's final pitch subtracted from the look pitch.

Ordering carries the whole design. The state layers must run after the base layer, because they fold in the base arm pitch. The head must run after the attack layer, because that layer changes body.f_104203_ with -=. If the head were aimed before the tilt, the correction would be wrong during attacks by exactly swing·0.1.

I considered another route: keeping the three-way branch and copying the walking expressions into the raised and attack branches. That would repeat the cosine terms in three places and leave the duplicated roll untouched. Layering removes the duplication, and each state helper then says only what that state adds.

For the head, one alternative would be to re-parent the head to the root, but I rule it out. Re-parenting would change the part tree that createBodyLayer and the constructor share by name. It would also drop the head's following of the body's shape under an attack, which looks right. Compensating the pitch keeps the mesh and the part names exactly as they are. Those names matter because StygianModelLayers registers createBodyLayer and RenderBlastling bakes it through the constructor.

The walking pose itself must not change. The old walking branch wrote cos(walk + π)·1.4·limbSwingAmount·0.5 and cos(walk)·1.4·limbSwingAmount·0.5. The base layer writes cos(walk + π)·0.7·limbSwingAmount and cos(walk)·0.7·limbSwingAmount, which agree up to float rounding.

While rewriting that, I correct the old comment. It claimed the arms swing at "half the leg amplitude (0.7 vs 0.7)", but the two amplitudes are equal. The legs, body lean and roll expressions keep their values. The degrees-to-radians factor moves into a constant, DEG_TO_RAD, that keeps the existing comment.

Here is a worked example at full walking speed: limbSwingAmount 1, limbSwing 0, ageInTicks 0, head pitch 0. The base layer gives:

| Part | Value |
| --- | --- |
| Right leg | 0.7 |
| Left leg | −0.7 |
| Body | 0.1 + 0.02 = 0.12 |
| Right arm | cos(π)·0.7 = −0.7 |
| Left arm | 0.7 |

Now add an attack with atk 10. The wave input is 10 − 0 = 10, and 10 % 10 is 0. The result is (|0 − 5| − 2.5)/2.5 = 1, so swing is 1.

Under the old lines:
- both arms sit at 0;
- the body drops to 0.02;
- the head's local pitch is 0, so it ends up tilted about 0.02 rad with the body.

Under the new lines:
- the right arm is 0 + (−0.7)·0.25 = −0.175;
- the left arm is 0.175;
- the body is still 0.02;
- the head's local pitch is −0.02, so its overall pitch lands on 0.

With raised arms at the same inputs, the old lines put both arms at −1.5, since the shake is sin 0 = 0. The new lines give −1.675 and −1.325.

Standing still is the important edge case. With limbSwingAmount 0, the base arm pitch is 0 and the carryover adds nothing, so the raised and attack poses come out exactly as before. Only the head changes: it loses the idle bob of up to ±0.02 rad it used to inherit.

Walking with no state behaves as before for every part except the head. That head now sheds up to 0.12 rad of lean. The eye glow layer is an EyesLayer over this same model, so it should follow the corrected head with no further work.

The subtraction is exact only when the head is not turned. ModelPart probably applies the child's yaw between the body's pitch and the head's pitch. With a large netHeadYaw, undoing the body pitch about the head's own X axis is therefore only an approximation. At the body pitches involved, at most around 0.12 rad, I expect the residual to be small, but it still has to be checked in game at a hard sideways look.

triangleWave's remark that its only caller passes a positive value stays true. That caller is now the attack layer, and it passes the same atk minus partial tick. The class header and the constructor comment are updated to describe the layering and the head correction.

A test can bake createBodyLayer's root, build the model from it, and drive m_6973_ with the inputs above. It should pin down:
- the arm pitches −0.175 and 0.175 and body pitch 0.02 under attack;
- the arm pitches −1.675 and −1.325 when raised;
- head pitch equal to headPitch in radians minus body pitch in every state;
- unchanged arm pitches in the raised and attack states when limbSwingAmount is 0.

@@ -2,8 +2,9 @@
  * Builds the blastling's geometry and animates it every frame. createBodyLayer lays out two legs
  * at the root and a body that carries the head and both arms, on a 128×64 texture. The constructor
  * fetches those parts back from the baked root using the same names, so a rename must be made in
- * both places. m_6973_ poses the parts from walk cycle, age, head look and entity state, and
- * m_7695_ draws the three root parts.
+ * both places. m_6973_ poses the parts in layers: a base layer of idle and walking motion, at most
+ * one state layer (raised arms or attack) laid over it, and last the head aim, which is corrected
+ * for the body's pitch. m_7695_ draws the three root parts.
  */
 package fluke.stygian.entity.render.model;
 
@@ -30,13 +31,19 @@
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
+    // 0.017453292 is π/180 and converts the incoming degrees to radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Share of the base walking arm swing that stays on the arms under the raised-arm or attack
+    // layer.
+    private static final float WALK_SWING_CARRYOVER = 0.25f;
+
     public ModelBlastling(ModelPart root) {
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
         this.body = root.m_171324_("body");
         // The head and arms are fetched from body, not root, because they were defined as its
         // children. They therefore inherit every body rotation, including the forward lean and the
-        // attack tilt.
+        // attack tilt. The head's pitch is corrected for that when it is aimed; the arms keep it.
         this.head = body.m_171324_("head");
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
@@ -67,51 +74,75 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
+    /**
+     * Base layer: idle and walking motion for the legs, body and arms. Each arm takes the phase of
+     * the opposite-side leg at the same 0.7 amplitude, so the arms counter-swing while walking.
+     */
+    private void setupBasePose(float walkCycle, float limbSwingAmount, float idleCycle) {
+        this.rightLeg.f_104203_ = Mth.m_14089_(walkCycle) * 0.7f * limbSwingAmount;
+        // Adding π puts the left leg half a cycle behind the right leg.
+        this.leftLeg.f_104203_ = Mth.m_14089_(walkCycle + (float)Math.PI) * 0.7f * limbSwingAmount;
+        // The body leans forward by up to 0.1 rad as walking speed rises, plus a ±0.02 rad idle
+        // bob.
+        this.body.f_104203_ = limbSwingAmount * 0.1f + idleCycle * 0.02f;
+        this.rightArm.f_104203_ = Mth.m_14089_(walkCycle + (float) Math.PI) * 0.7f * limbSwingAmount;
+        this.leftArm.f_104203_ = Mth.m_14089_(walkCycle) * 0.7f * limbSwingAmount;
+        this.rightArm.f_104205_ = 0.05f + idleCycle * 0.05f;
+        this.leftArm.f_104205_ = -0.05f - idleCycle * 0.05f;
+    }
+
     @Override
     public void m_6973_(EntityBlastling entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is π/180 and converts the incoming degrees to radians.
-        this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        this.head.f_104203_ = headPitch * 0.017453292F;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.7f * limbSwingAmount;
-        // Adding π puts the left leg half a cycle behind the right leg.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 0.7f * limbSwingAmount;
-        // The body leans forward by up to 0.1 rad as walking speed rises, plus a ±0.02 rad idle
-        // bob.
-        this.body.f_104203_ = limbSwingAmount * 0.1f + Mth.m_14089_(ageInTicks * 0.06f) * 0.02f;
-        // These idle roll values survive only in the attack branch; the raised-arms branch and the
-        // walking branch both overwrite them.
-        this.rightArm.f_104205_ = 0.05f + Mth.m_14089_(ageInTicks * 0.06f) * 0.05f;
-        this.leftArm.f_104205_ = -0.05f - Mth.m_14089_(ageInTicks * 0.06f) * 0.05f;
+        float walkCycle = limbSwing * 0.6662f;
+        float idleCycle = Mth.m_14089_(ageInTicks * 0.06f);
+        this.setupBasePose(walkCycle, limbSwingAmount, idleCycle);
         // Raised arms take priority: while they are up, the attack timer is ignored.
         if (entity.isArmsRaised()) {
-            // The arms pitch to −1.5 rad (roughly straight forward) with a ±0.1 rad shake in
-            // opposite directions. At 1.0 rad per tick, the shake takes about 6.3 ticks per cycle.
-            float shake = Mth.m_14031_(ageInTicks * 1.0f) * 0.1f;
-            this.rightArm.f_104203_ = -1.5f + shake;
-            this.leftArm.f_104203_ = -1.5f - shake;
-            float shakeZ = Mth.m_14089_(ageInTicks * 1.5f) * 0.05f;
-            this.rightArm.f_104205_ = 0.1f + shakeZ;
-            this.leftArm.f_104205_ = -0.1f - shakeZ;
+            this.applyRaisedArms(ageInTicks);
         } else {
             int atk = entity.getAttackTimer();
             if (atk > 0) {
-                // Subtracting the partial tick makes the swing smooth between ticks. With a period
-                // of 10, atk 10 gives swing=1, arms at 0, and atk 5 gives swing=-1, arms at -3.0.
-                float swing = this.triangleWave((float) atk - ageInTicks % 1.0F, 10.0F);
-                this.rightArm.f_104203_ = -1.5f + swing * 1.5f;
-                this.leftArm.f_104203_ = -1.5f + swing * 1.5f;
-                // When swing = 1 the body tilts back by 0.1 rad, partly undoing the walking lean
-                // set above.
-                this.body.f_104203_ -= swing * 0.1f;
-            } else {
-                // Each arm takes the phase of the opposite-side leg at half the leg amplitude (0.7
-                // vs 0.7), so the arms counter-swing while walking.
-                this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount * 0.5f;
-                this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount * 0.5f;
-                this.rightArm.f_104205_ = 0.05f + Mth.m_14089_(ageInTicks * 0.06f) * 0.05f;
-                this.leftArm.f_104205_ = -0.05f - Mth.m_14089_(ageInTicks * 0.06f) * 0.05f;
+                this.applyAttackSwing(atk, ageInTicks);
             }
         }
+        // The head is aimed last, once the body's pitch is final.
+        this.aimHead(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Raised-arm layer: the arms pitch to −1.5 rad (roughly straight forward) with a ±0.1 rad shake
+     * in opposite directions, about 6.3 ticks per cycle at 1.0 rad per tick. Part of the base walking
+     * swing stays on top, and the idle roll is replaced by the shake's own roll.
+     */
+    private void applyRaisedArms(float ageInTicks) {
+        float shake = Mth.m_14031_(ageInTicks * 1.0f) * 0.1f;
+        this.rightArm.f_104203_ = -1.5f + shake + this.rightArm.f_104203_ * WALK_SWING_CARRYOVER;
+        this.leftArm.f_104203_ = -1.5f - shake + this.leftArm.f_104203_ * WALK_SWING_CARRYOVER;
+        float shakeZ = Mth.m_14089_(ageInTicks * 1.5f) * 0.05f;
+        this.rightArm.f_104205_ = 0.1f + shakeZ;
+        this.leftArm.f_104205_ = -0.1f - shakeZ;
+    }
+
+    /**
+     * Attack layer: subtracting the partial tick makes the swing smooth between ticks. With a period
+     * of 10, atk 10 gives swing=1, arms at 0, and atk 5 gives swing=-1, arms at -3.0, each plus the
+     * carried-over walking swing. The idle roll from the base layer is kept.
+     */
+    private void applyAttackSwing(int atk, float ageInTicks) {
+        float swing = this.triangleWave((float) atk - ageInTicks % 1.0F, 10.0F);
+        this.rightArm.f_104203_ = -1.5f + swing * 1.5f + this.rightArm.f_104203_ * WALK_SWING_CARRYOVER;
+        this.leftArm.f_104203_ = -1.5f + swing * 1.5f + this.leftArm.f_104203_ * WALK_SWING_CARRYOVER;
+        // When swing = 1 the body tilts back by 0.1 rad, partly undoing the walking lean.
+        this.body.f_104203_ -= swing * 0.1f;
+    }
+
+    /**
+     * The head is a child of the body, so the body's pitch is subtracted to keep the head's overall
+     * pitch on the look direction while the body leans, bobs or tilts.
+     */
+    private void aimHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD - this.body.f_104203_;
     }
 
     /**
